The intro dialog's "don't show" flag and the per-screen overlay flags can only ever be switched on. Once a user dismisses them, there is no way to see the introduction or any overlay again short of wiping all app data, which also wipes their settings. Add a way to restore these hints in one step, leaving every other setting untouched.

Today setDontShow writes true under DONT_SHOW, and its own comment says the class has no call that clears it. setOverlayShowed works the same way: it writes true under OVERLAY_SHOWED + num and offers nothing to undo it. isOverlayShowed and isDontShow default to false only while the keys are absent. So after a user has dismissed each hint once, the only way back is to clear the whole preference file. That would also throw away email, answer choices, text size and the per-level keys that addDefault migrates. A settings screen or a support flow that wants to show the tutorials again has nothing to call.

I want one public static method that removes DONT_SHOW and every overlay flag, and that removes nothing else. I considered a clearing setter for each flag, mirroring setOverlayShowed with a num. That would force callers to know every overlay number in use, and this class does not keep such a list; the numbers come from whoever calls setOverlayShowed. Instead I walk prefs.getAll().keySet() and treat a key as an overlay flag when it starts with OVERLAY_SHOWED and the rest of the key parses as an int, which is exactly the shape that OVERLAY_SHOWED + num produces. Using Integer.parseInt on the suffix also accepts negative numbers, since "-1" is what concatenating -1 gives. Any other key that happens to share the prefix but has a non-numeric suffix is left alone, and so is the bare OVERLAY_SHOWED key.

I remove the keys rather than writing false, so the stored state matches a fresh install and the getters fall back to their false defaults. I commit synchronously, like clearSessions and setReviewShowed, so a screen that reads the flags right after the reset already sees them cleared. The reset goes through the passed context's default preferences. isOverlayShowed reads through the application instance, but both reach the same default preference file of the app. ART_REVIEW_SHOWED and ART_NUMBER_SESSIONS are deliberately not touched, because they track the review prompt and not the in-app hints. The setDontShow comment has to change, since the class will now have a call that clears that flag.

As an example, take prefs that hold DONT_SHOW true, OVERLAY_SHOWED + "1" true and OVERLAY_SHOWED + "3" true. Today isDontShow returns true, and isOverlayShowed(1) and isOverlayShowed(3) return true permanently. After the reset all three return false, while getTextSize, getEmailResultsTo and isRandomizeOrder return what they returned before. If the prefs hold no hint keys at all, the reset removes nothing and commits an empty edit.

A test should set DONT_SHOW, two overlay numbers including a negative one, and a few unrelated settings. It should run the reset and check that the hint getters return false while the unrelated values and the review flag survive. It should also check that a key equal to OVERLAY_SHOWED + "x" is not removed.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Only ever sets the flag to true; this class has no call that clears it.
+     * Only ever sets the flag to true; resetHints is the call that clears it again.
      */
     public static void setDontShow(Context context) {
         getSharedPreferences(context).edit().putBoolean(DONT_SHOW, true).apply();
@@ -198,6 +198,32 @@
 
     public static void setOverlayShowed(Context context, int num) {
         getSharedPreferences(context).edit().putBoolean(OVERLAY_SHOWED + num, true).apply();
+    }
+
+    /**
+     * Removes DONT_SHOW and every OVERLAY_SHOWED + num flag, so isDontShow and isOverlayShowed
+     * read false again. Keys whose suffix after OVERLAY_SHOWED is not an int are left alone, as
+     * are all other settings and the review flags. Commits synchronously, like clearSessions.
+     */
+    public static void resetHints(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DONT_SHOW);
+
+        for (String key : prefs.getAll().keySet())
+        {
+            if (key.startsWith(OVERLAY_SHOWED) && key.length() > OVERLAY_SHOWED.length())
+            {
+                try
+                {
+                    Integer.parseInt(key.substring(OVERLAY_SHOWED.length()));
+                    editor.remove(key);
+                }
+                catch (NumberFormatException ignored){}
+            }
+        }
+
+        editor.commit();
     }
 
     /**
